The music player screen does interface work that changes nothing on screen. Every position callback rebuilds and sets the elapsed-time text, even when the displayed second is the same as before. The spinning disc also keeps animating after the screen has stopped, when nobody can see it. That wastes main-thread time and battery during long listening. The elapsed label should be rewritten only when its text would differ, with the seek bar still following every callback. The disc should rest while the screen is hidden and continue from the same angle on return if audio is still meant to be playing.

onPositionChanged is the busiest method here, because it runs for every position the holder reports during playback. Each call with a position of at least 1000 boxes the int for EmptyUtils.isNotEmpty, builds a string through millisToTimeStr, and hands it to tvPlayTime.setText. Below that it sets "00:00" again. The holder's reporting interval still has to be checked, but a smooth seek bar probably needs more than one report per second, so most of these writes repeat the text already on the label. Setting text on a TextView is not free either: it can trigger a new measure and layout as well as a redraw.

The label has a resolution of one second. For positions 4100, 4600 and 5050 the present lines build and set "4s", "4s" and "5s". With the new lines the first call gives second 4 and writes "4s", the second call gives 4 again and leaves the label alone, and the third gives 5 and writes "5s". The reader sees exactly the same thing, with two writes instead of three, and the saving grows with the callback rate.

So I remember the second that the label currently shows, in shownSecond, and compare it before formatting anything. Comparing the finished strings, or asking the TextView for its current text, would avoid the layout but still pay for building the string each time. Slowing down the holder's reports would also help, but it would make the bar move in coarser steps. I keep setProgress outside the check, so the bar receives every position as it does now.

The comparison has to be an inequality and not "greater than", because the position can go backwards after a seek or when another track starts. Going from 65000 back to 5000 changes the second from 65 to 5, so the label is rewritten. The starting value is -1, which no computed second can equal because I clamp the result at 0. The first callback therefore always writes the label, whatever the layout put there. A position of 0 or 999 still yields "00:00", and 1000 is still the first value that goes through millisToTimeStr. The isNotEmpty test goes away: a primitive int is never null, and the test probably checks nothing more for a number.

The other waste is the disc. onStop currently logs and then reports progress when there is an id, but it leaves discAnimation alone. A running animator keeps computing a rotation for each frame, and behind another screen that work produces nothing visible. I pause it right after super.onStop(). I choose onStop over onPause because a paused activity can still be partly visible, for instance behind a dialog-like window or in split screen, and a frozen disc there would look like a fault.

On the way back, onResume resumes the animator only if it is paused and isPlaying is true. The second condition matters: if the listener paused the audio before leaving, the disc is probably already paused, and returning must not set it spinning over silent audio. Calling pause on an animator that is already paused or was never started does nothing, so onStop needs only the null check. That check covers an activity that stops before the animator exists.

One difference is visible. Today the disc has turned further by the time the user returns, whereas afterwards it continues from the angle at which it was hidden. I find that acceptable, since the angle carries no information. The audio itself is untouched by both additions, and the stay-time clock in onResume is still set before the animator is considered.

A test should feed positions such as 0, 999, 1000, 1999 and 2000 and check that the label is written for the first, third and fifth only, while the seek bar receives all five. It should also jump from 65000 to 5000 and expect "5s". For the disc, it should stop and resume the screen once while playing and once after pausing, and expect the animator to run again only in the first case.

@@ -87,6 +87,12 @@
     private List<String> musicPalys = new ArrayList<>();
     private int page = 0;
 
+    /**
+     * Whole second currently shown in tvPlayTime; -1 until the first position arrives, so that
+     * the first callback always writes the label.
+     */
+    private int shownSecond = -1;
+
     private ObjectAnimator discAnimation;
     private String url = "http://music.163.com/song/media/outer/url?id=447925558.mp3";
     private String id = "";
@@ -131,6 +137,11 @@
         // Restarted on every resume, so the stay time sent in onStop covers only the latest
         // visible period.
         lastTime = System.currentTimeMillis();
+        // Undoes the pause made in onStop. A disc that the user paused stays still, because
+        // isPlaying is false then.
+        if (isPlaying && discAnimation != null && discAnimation.isPaused()) {
+            discAnimation.resume();
+        }
     }
 
     @Override
@@ -165,16 +176,17 @@
 
     @Override
     public void onPositionChanged(int position) {
-        // Below one second millisToTimeStr would return an empty string, so positions under 1000
-        // ms show "00:00" instead; the bar still moves in both branches.
-        if (EmptyUtils.isNotEmpty(position) && position >= 1000) {
-            String time = millisToTimeStr(position);
-            tvPlayTime.setText(time);
-            musicSeekBar.setProgress(position);
-        } else {
-            tvPlayTime.setText("00:00");
-            musicSeekBar.setProgress(position);
-        }
+        // The label has a resolution of one second, so it is formatted and laid out again only
+        // when the second differs from the one shown, forwards or backwards.
+        int second = Math.max(position / 1000, 0);
+        if (second != shownSecond) {
+            // Below one second millisToTimeStr would return an empty string, so positions under
+            // 1000 ms show "00:00" instead.
+            tvPlayTime.setText(second > 0 ? millisToTimeStr(position) : "00:00");
+            shownSecond = second;
+        }
+        // The bar works in milliseconds and follows every callback.
+        musicSeekBar.setProgress(position);
     }
 
     @Override
@@ -260,6 +272,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody sees the disc while the screen is stopped, so it does not need a new angle for
+        // every frame; onResume continues the spin from here. The audio is not affected.
+        if (discAnimation != null) {
+            discAnimation.pause();
+        }
         LogUtils.e("请求网络onStop" + id);
         // Progress is reported only for screens opened with an id; it runs on every stop, so
         // leaving and returning several times sends several reports.
